When sign-up fails, the dialog shows only a generic "sign up failed" text, so the user cannot tell why. When confirmation fails, the dialog shows the raw exception with its fully qualified class name. Both dialogs should show a readable reason for the failure.

The two Cognito callbacks report failures in inconsistent ways. In signUpHandler, onFailure logs the exception and shows only getString(R.string.sign_up_failed). The cause never reaches the user, even though Cognito usually says exactly what went wrong. In signUpConfirmationHandler, onFailure appends " " + exception to sign_up_confirm_failed. That concatenation calls Exception.toString(), which gives the fully qualified class name, a colon and then the message. That is developer output, not something to put in a dialog.

I want one small private helper that turns an exception into dialog text, and both onFailure methods should use it. The helper returns getLocalizedMessage() when it has content. For an exception without a message, it falls back to the simple class name, so the dialog never ends in "null" or a bare space. I am not replacing the fixed string resources. The sign_up_failed and sign_up_confirm_failed prefixes stay, and the reason is appended after a space, the same way the confirmation dialog already builds its text. I also keep the Log.e calls unchanged, so the full stack trace still goes to the log.

Here is an example. Suppose a sign-up exception has the message "User already exists". Today the dialog shows just the sign_up_failed text. Afterwards it shows that text, a space and "User already exists". Now suppose a confirmation exception has the message "Invalid code". Today the dialog shows the class's full package path, ": Invalid code". Afterwards it shows only "Invalid code" after the prefix. An exception with a null or blank message falls back to its simple class name instead of the package-qualified one.

Cognito's handlers always pass a real exception, so I don't add a null branch for the exception itself. A test should pin down three cases: a message is shown verbatim, a blank message falls back to the class name, and a failed sign-up includes the reason after the prefix. Titles, the order of operations and the success paths are untouched.

@@ -66,9 +66,10 @@
         public void onFailure(final Exception exception) {
             // Sign-up failed, check exception for the cause
             Log.e(LOG_TAG, "Sign up failed.", exception);
+            // Show the reason reported by the user pool, not just a generic failure text
             ViewHelper.showDialog(signupActivity,
                     signupActivity.getString(R.string.title_activity_sign_up),
-                    signupActivity.getString(R.string.sign_up_failed));
+                    signupActivity.getString(R.string.sign_up_failed) + " " + describeFailure(exception));
         }
     };
 
@@ -91,9 +92,21 @@
             Log.e(LOG_TAG, "Failed to confirm user.", exception);
             ViewHelper.showDialog(signupActivity,
                        signupActivity.getString(R.string.title_activity_sign_up_confirm),
-                       signupActivity.getString(R.string.sign_up_confirm_failed) + " " + exception);
+                       signupActivity.getString(R.string.sign_up_confirm_failed) + " " + describeFailure(exception));
         }
     };
+
+    /**
+     * Turns a failure reported by the user pool into text for a dialog: the exception's own
+     * message when it has one, otherwise its simple class name.
+     */
+    private static String describeFailure(final Exception exception) {
+        final String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 
     /** Called when the activity is starting. */
